The list screens' row rendering runs for every row that scrolls into view, and nothing in the tests pins down that it stays cheap. If the adapters of the folders or allVideos screens started inflating a new row on every call and ignoring the view handed back for reuse, every test would still pass. So would a row view that keeps a stale title or size when rebound. I want the tests to require that both screens reuse the row view they are given, and that a reused row shows exactly what a freshly built one would, including after rows are deleted.

The tests today look at the list screens' rows only through rows(), which renders a screen's rows as text, through the adapter's count, and through clicks and checks on the ListView. None of them calls the adapter's getView with a convertView. ListView calls getView for each row as it scrolls into view, passing back a row that has just scrolled off. That call is the hot path of both list screens. An adapter that ignores convertView and inflates a new layout each time still renders correctly, so rows() cannot tell it from one that recycles. Only scrolling gets slower and allocation goes up, and no assertion here would notice.

The opposite failure is just as invisible. An adapter can reuse the view but rebind only some of its fields, for example setting the title and leaving the old duration or size in place. rows() probably builds each row fresh, so it would never see stale text left in a recycled view.

I want one shared check for both screens. It takes the list's adapter, renders position from with a null convertView, and records that row's texts. It then renders position to from scratch to get the expected texts, and asks the adapter to bind position to into the first row's view. The returned view must be the same instance that was passed in, which assertSame pins down. The texts it now holds must equal the fresh rendering of the target row. I also assert that the two rows' texts differ beforehand. Otherwise a rebind that changes nothing could pass by accident, for instance if two rows ever rendered the same.

To compare rows without hard-coding the row layout's view ids, I collect the text of every TextView under a view, in tree order, one per line. The walk recurses through ViewGroup children. The resulting string covers every visible field a row has, whatever the layout holds: title, duration, size, count. If a field is added to the layout later, the check covers it without changes. Comparing against a fresh rendering of the same position, rather than against literal strings, keeps the check independent of formatting. The literal row texts are already asserted elsewhere.

For allVideos I recycle row 0 into row 1. Under the current setup that turns a view showing a, 01:05 and 2.0 KB into b, 1:02:05 and 1.0 KB, so every field must change. I also recycle row 2 into row 0, which changes c, 00:01 and 4.0 KB into a, 01:05 and 2.0 KB. For folders, row 0 is Camera with 1 video and 4.0 KB, and row 1 is Trips with 2 videos and 3.0 KB. Recycling each into the other changes the name, the count and the size. If the adapter inflated a new view, assertSame would fail. If it kept a field, the texts would not match the fresh rendering of the target.

Deletion is where stale content is most likely. In the delete test I render row 0 before anything is deleted, and it shows a. After OK has been clicked and the rows assertion sees only b, I hand that old view back for position 0. It has to come back as the same instance, and its texts have to equal a fresh rendering of position 0, which is now b. A view holder that cached the previous item, or a position-to-item mapping that still points at the old list, would fail here. The existing check that playback receives b's path already looks at positions in the shortened list, and this adds the same check for what the row displays.

I call getView on ListView.getAdapter() directly rather than scrolling the list. Robolectric does not lay out a real scroll, so driving getView by hand is the reliable way to pass a specific convertView. If the screens ever add header views, the list's adapter becomes a wrapper that returns the header views for the first positions and forwards getView with the same convertView only for the positions after them, so the positions in the check would need shifting. Rendering rows outside the list leaves the selection and the list's own child views untouched, so the order of the other assertions is unaffected.

The edge case I keep in mind is view types. If an adapter ever used several item types, passing a row of one type to a position of another would be wrong usage. Both screens have one row kind today, probably a single layout, so any row may be recycled into any position. If that changes, the pairs chosen in the tests would need to stay within one type.

The code needed is small. I import View, ViewGroup, ListAdapter and TextView, and add assertSame to the static JUnit imports. I add the three helpers beside the existing shown helpers and one test per screen next to the test that lists every video. The delete test gains the capture before deleting and the check after. No existing assertion is loosened or removed.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratenex.hd.video.music.player.Activities.allVideos;
 import com.dratenex.hd.video.music.player.Activities.folders;
@@ -38,6 +42,7 @@
 import static com.dratenex.hd.video.music.player.Videos.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,40 @@
 
     private static String shown(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of every TextView under the view, in tree order, one per line. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Renders row from, then hands that view back for row to, as a scrolling list does: the
+     * adapter must reuse it and show exactly what a freshly built row would.
+     */
+    private static void assertRecycles(Activity activity, int from, int to) {
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(from, null, list);
+        String before = texts(row);
+        String fresh = texts(adapter.getView(to, null, list));
+        assertFalse(fresh.equals(before));
+        assertSame(row, adapter.getView(to, row, list));
+        assertEquals(fresh, texts(row));
     }
 
     /** Checks the rows, as a long press and then taps do, and clicks the action button. */
@@ -120,6 +159,20 @@
     }
 
     @Test
+    public void videoRowsReuseTheViewTheyAreGiven() {
+        allVideos screen = Robolectric.buildActivity(allVideos.class).setup().get();
+        assertRecycles(screen, 0, 1);
+        assertRecycles(screen, 2, 0);
+    }
+
+    @Test
+    public void folderRowsReuseTheViewTheyAreGiven() {
+        folders app = startApp();
+        assertRecycles(app, 0, 1);
+        assertRecycles(app, 1, 0);
+    }
+
+    @Test
     public void bannerAdLoadsOnBothListScreens() {
         assertEquals("Ad", shown(startApp(), R.id.adView));
         assertEquals("Ad", shown(Robolectric.buildActivity(allVideos.class).setup().get(), R.id.adView));
@@ -129,6 +182,8 @@
     @SuppressWarnings("unchecked")
     public void deletingVideosAsksFirstThenRemovesFilesRowsAndListRows() {
         allVideos screen = Robolectric.buildActivity(allVideos.class).setup().get();
+        // A row view rendered for a before anything is deleted, handed back after the delete.
+        View stale = list(screen).getAdapter().getView(0, null, list(screen));
         // Selects a and c; cancelling must leave the store and both files untouched.
         Dialog dialog = select(screen, R.id.delete, 0, 2);
         assertEquals("Delete video", shown(dialog, R.id.title_text));
@@ -143,6 +198,10 @@
         // The rows leave the list's adapter on the main thread, when the list is told of it.
         assertEquals(3, list(screen).getAdapter().getCount());
         assertEquals("b | 1:02:05 | 1.0 KB\n", rows(screen));
+        // Reused for the shortened list, the old row must show b and nothing left over from a.
+        String fresh = texts(list(screen).getAdapter().getView(0, null, list(screen)));
+        assertSame(stale, list(screen).getAdapter().getView(0, stale, list(screen)));
+        assertEquals(fresh, texts(stale));
         assertEquals(1, Videos.inStore());
         assertFalse(new File(tripA).exists());
         assertFalse(new File(camera).exists());
